When validation of a SecSignID account rejects the cancel count or one of the restore values (restore code, ephemeral restore code, restore transaction id), it names the attribute with a capital first letter. The account's own attribute list starts those four names in lower case, so a failure cannot be matched to its attribute. Validation should report exactly the listed names; limits, required values and check order stay the same.

The class publishes its attributes through attributeNames, and validate passes a name with each check so that a failure can say which attribute is at fault. Both places write these names as separate string literals, and four have drifted apart. The list has cancelCount, restoreCode, ephemrlRestoreCode and restoreTransactId, while validate says CancelCount, RestoreCode, EphemrlRestoreCode and RestoreTransactId. Java string comparison is case sensitive, so code that takes the name from a failure and looks it up among the attributes finds nothing for these four.

The list mixes both styles: UserName, PriorityCode, UserIdId, FreezeCount and PassIconIndex really do start with a capital there, and isTestAccount and orgId do not. That mix is probably how the wrong spellings slipped in. It also means I can't settle this by lower-casing every name in validate, because that would break the ones that match today. The list has to be the reference. Changing the list to suit validate would be the wrong direction: SecSignIDShadow builds its own attribute array from the inherited one, and the names probably correspond to stored columns as well.

Correcting four literals would be enough for today, but the two spellings could drift again unnoticed. I prefer to give each of the four names a private constant and use it both in the list and in the check. I leave the names that already agree as literals, since converting them would only add noise to a small fix. The constants have to be declared ahead of the array, because a static initializer may not refer by simple name to a field declared further down. They hold the same strings as the list does now, so its contents and order do not move.

Take an account whose other required values are set but whose cancel count is null. At present validate throws a LengthLimitException with REQUIRED on CancelCount, which is not in the list; afterwards it is REQUIRED on cancelCount, which is. With a restore code of 101 characters, checkMaxLength currently receives RestoreCode together with the limit 100; afterwards it receives restoreCode with the same limit. The helper is inherited and presumably only carries the name into its exception, which is worth confirming. A null freeze count still fails on FreezeCount before the cancel count is looked at.

The visible difference is the attribute name in those four failures. Any code or message table keyed on the capitalised forms would need to follow, so a search for them is sensible. The comment on validate also mentions CancelCount and has to be corrected. A test should trigger each of the four failures and assert that the reported name is contained in defAttributes, and also check that a missing freeze count is still reported as FreezeCount, so that nobody later normalises the case across the board.

@@ -22,14 +22,23 @@
     private static final long serialVersionUID = 20240322001L;
 
     /**
+     * Names used both in attributeNames and in validate, so that a failed check reports the
+     * attribute exactly as it is listed. They must stay declared before attributeNames.
+     */
+    private static final String CANCEL_COUNT = "cancelCount";
+    private static final String RESTORE_CODE = "restoreCode";
+    private static final String EPHEMRL_RESTORE_CODE = "ephemrlRestoreCode";
+    private static final String RESTORE_TRANSACT_ID = "restoreTransactId";
+
+    /**
      *  Attribute names for SecSignID BOs
      */
     private static final String [] attributeNames = 
         new String [] {"UserName", "dateCreated", "PriorityCode", "UserIdId", "Password", "Salt",
                        "resetPassword", "totpSecret", "totpClockDrift", "loginTypeId", "isTestAccount", "isTempAccount",
-                       "importedFrom", "FreezeCount", "lastFreezeDate", "PassIconIndex", "FrozenIconIndex", "cancelCount",
-                       "lastCancelDate", "userOriginTypeId", "userOriginDetail", "restoreCode", "resetRestoreCode",
-                       "ephemrlRestoreCode", "restoreTransactId", "restoreStartDate", "pwdTknInvalidDate", "orgId",
+                       "importedFrom", "FreezeCount", "lastFreezeDate", "PassIconIndex", "FrozenIconIndex", CANCEL_COUNT,
+                       "lastCancelDate", "userOriginTypeId", "userOriginDetail", RESTORE_CODE, "resetRestoreCode",
+                       EPHEMRL_RESTORE_CODE, RESTORE_TRANSACT_ID, "restoreStartDate", "pwdTknInvalidDate", "orgId",
                        "dltGracePeriodDate", "dltGracePeriodDura"};
     private String userName;
     /**
@@ -81,17 +90,18 @@
     /**
      * UserName and PriorityCode are passed to the inherited helper checkRequiredMaxLength and the
      * three restore fields to checkMaxLength, each with a limit of 100. After that, six values
-     * must be non-null: UserIdId, isTestAccount, FreezeCount, PassIconIndex, CancelCount and
+     * must be non-null: UserIdId, isTestAccount, FreezeCount, PassIconIndex, cancelCount and
      * orgId. Example: a null freeze count fails with REQUIRED on FreezeCount even if cancelCount
      * is also null. The password, salt, TOTP data and all dates are not checked.
+     * Every name passed on here is spelled as in attributeNames, including its first letter.
      */
     @Override
     public void validate () throws LengthLimitException {
         checkRequiredMaxLength ("UserName", getUserName (), 100);
         checkRequiredMaxLength ("PriorityCode", getPriorityCode (), 100);
-        checkMaxLength ("RestoreCode", getRestoreCode (), 100);
-        checkMaxLength ("EphemrlRestoreCode", getEphemrlRestoreCode (), 100);
-        checkMaxLength ("RestoreTransactId", getRestoreTransactId (), 100);
+        checkMaxLength (RESTORE_CODE, getRestoreCode (), 100);
+        checkMaxLength (EPHEMRL_RESTORE_CODE, getEphemrlRestoreCode (), 100);
+        checkMaxLength (RESTORE_TRANSACT_ID, getRestoreTransactId (), 100);
         if  (getUserIdId () == null)
             throw new LengthLimitException (this, "UserIdId", BoErrorType.REQUIRED);
         if  (getIsTestAccount () == null)
@@ -101,7 +111,7 @@
         if  (getPassIconIndex () == null)
             throw new LengthLimitException (this, "PassIconIndex", BoErrorType.REQUIRED);
         if  (getCancelCount () == null)
-            throw new LengthLimitException (this, "CancelCount", BoErrorType.REQUIRED);
+            throw new LengthLimitException (this, CANCEL_COUNT, BoErrorType.REQUIRED);
         if(getOrgId() == null)
             throw new LengthLimitException (this, "orgId", BoErrorType.REQUIRED);
     }
